The save handler of the cloud address dialog and the selection handler of the coordinate system dialog cram storing a setting, dismissing and notifying onto single semicolon-joined lines, so the setting writes are easy to overlook. Make each step easy to read, with behaviour and texts exactly as today.

Both handlers write to `Prefs`, and in both the write is buried. In the address dialog's `when`, the blank branch and the `else` branch each hold an assignment to `Prefs.cloudUrl`, a semicolon and a whole toast call inside one-line braces, while the two branches between them only show a toast. At a glance all four look alike, though just two of them store anything. In the coordinate system dialog, one line assigns `Prefs.crs`, dismisses the dialog and rebuilds the rows, and the toast below indexes `GeoUtil.CRS_LIST` again to get the same code.

I give the two storing branches ordinary multi-line blocks, with one statement per line. The rejecting branches are already single expressions, so they stay as they are, and the difference in shape then shows which outcomes change the setting. I considered having the `when` produce a message and a duration, with one toast after it, but the branches differ in duration as well as in whether they write, so that would pull each write away from its confirmation. For the selection handler I name the parameters `dialog` and `index` and look the entry up once as `picked`, so the stored code and the announced code plainly come from the same entry. The comment above it mentions `i`, so its wording has to follow.

Order matters and I keep it: store, dismiss, rebuild, then toast. The rebuild has to come after the write so that the rows read the new value. The conditions in the `when` also keep their order, with the blank check first, since an empty string would otherwise fail the `http` prefix check.

Entering a lone `/` trims to an empty string, so it stores `""` and shows the short restored-default toast, before and after. Entering `ftp` stores nothing and shows the long prefix warning, before and after. Tapping the first coordinate system gives index 0 and stores that entry's code either way. A test worth having would pin those three cases, above all that a rejected address leaves `Prefs.cloudUrl` untouched.

@@ -132,10 +132,16 @@
             .setPositiveButton("保存") { _, _ ->
                 val v = et.text.toString().trim().trimEnd('/')
                 when {
-                    v.isBlank() -> { Prefs.cloudUrl = ""; Toast.makeText(this, "已恢复默认地址", Toast.LENGTH_SHORT).show() }
+                    v.isBlank() -> {
+                        Prefs.cloudUrl = ""
+                        Toast.makeText(this, "已恢复默认地址", Toast.LENGTH_SHORT).show()
+                    }
                     !v.startsWith("http") -> Toast.makeText(this, "地址要以 http(s):// 开头", Toast.LENGTH_LONG).show()
                     ApiClient.isLanUrl(v) -> Toast.makeText(this, "内网地址已停用，请填公网域名（如 https://camera.example）", Toast.LENGTH_LONG).show()
-                    else -> { Prefs.cloudUrl = v; Toast.makeText(this, "云端地址已更新", Toast.LENGTH_SHORT).show() }
+                    else -> {
+                        Prefs.cloudUrl = v
+                        Toast.makeText(this, "云端地址已更新", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Runs after every branch, including the rejected ones.
                 buildRows()
@@ -147,12 +153,15 @@
         // A stored code not found in the list gives -1, which is raised to 0 so the first entry is
         // preselected.
         val cur = GeoUtil.CRS_LIST.indexOfFirst { it.code == Prefs.crs }.coerceAtLeast(0)
-        // Picking an item saves it at once; index i maps straight into GeoUtil.CRS_LIST because
+        // Picking an item saves it at once; index maps straight into GeoUtil.CRS_LIST because
         // items was built from that list in the same order.
         AlertDialog.Builder(this).setTitle("坐标系选择")
-            .setSingleChoiceItems(items, cur) { d, i ->
-                Prefs.crs = GeoUtil.CRS_LIST[i].code; d.dismiss(); buildRows()
-                Toast.makeText(this, "已切换为 ${GeoUtil.CRS_LIST[i].code}，新拍照片按该坐标系记录", Toast.LENGTH_LONG).show()
+            .setSingleChoiceItems(items, cur) { dialog, index ->
+                val picked = GeoUtil.CRS_LIST[index]
+                Prefs.crs = picked.code
+                dialog.dismiss()
+                buildRows()
+                Toast.makeText(this, "已切换为 ${picked.code}，新拍照片按该坐标系记录", Toast.LENGTH_LONG).show()
             }.setNegativeButton("取消", null).show()
     }
 
